Callers of the storage service have an encoder for paths but nothing for the query part of a request. Anyone who wants to send a name, a page number or a search term has to join the text by hand, and a value holding an ampersand, a space or a percent sign then changes the meaning of the query. Provide a way to turn a set of named values into a properly encoded query that can be passed straight to a request. Optional values that are unset should be left out, and having none at all should mean no query. Existing path encoding and existing calls must behave as they do today.

The service takes a path and a query as two separate strings, but only the path has help. encodePath splits on the slash and runs every segment through URLEncoder with UTF-8, turning the plus signs that stand for spaces into %20. The comment on send says that the path is already encoded and that the query may be null; it does not say whether a query has to be encoded too. A caller is left to find that out, and to do the work alone.

The trouble shows with quite ordinary values. Suppose a caller wants a parameter called name with the value R&D plan and a parameter called page with the value 2. Joined by hand, that is name=R&D plan&page=2. Whoever parses it probably sees name as R, then a stray parameter starting with D, then page. With the new encodeQuery, the same two values in a LinkedHashMap give name=R%26D%20plan&page=2, which splits at the single real ampersand and gives back both values.

Using encodePath on each value is the tempting shortcut. It does escape the ampersand and the space, but it exists to keep slashes and it reads wrongly at the call site, and the caller still has to join names, equals signs and ampersands. I want one method that takes the whole set of parameters and returns exactly the string that send expects. A static method next to encodePath fits, because it needs nothing from the instance.

The other obvious shape is a second send that takes a map where the present one takes the query string. I decide against it. PhotoCollectionsDataSource passes a literal null in the query position, and with both a String and a Map version available that null would be ambiguous and the call would stop compiling. Keeping send's signature as it is and producing a String for it avoids that completely, and callers who already have a query string, such as LibraryStore, carry on unchanged.

Values should not be limited to strings. Pages and sizes are naturally integers, so the parameter is a Map<String, ?> and each value goes through String.valueOf before it is encoded. A null value means that the parameter is not set and it is skipped, which lets a caller put an optional cursor in the map without a condition around it. An empty string is different: it is a value, so it stays and gives cursor= with nothing after the equals sign.

That skipping raises the question of what to return when nothing remains. An empty string would be a poor answer, since send probably adds the question mark for any query that is not null, and the URL would end in a bare one. send's comment already names null as acceptable, so encodeQuery returns null for an empty map and for a map whose values are all null. The separator depends on whether anything has been written yet, not on the position in the map, so a skipped first parameter leaves no leading ampersand.

Both encoders need the same step for a single piece of text, including the swap of plus for %20 and the fallback for UnsupportedEncodingException. I move that into a private encodeComponent and let encodePath call it for each segment. The expression and the fallback are the same as before, so /a b/c still becomes /a%20b/c. A literal plus is safe as well: URLEncoder has turned it into %2B before the replacement runs, so only encoded spaces are affected. Inside a query value a slash becomes %2F, because nothing splits the value there.

Order follows the map's iteration order, and the comment on the method should say so. A HashMap works if the receiver does not care, while a caller who wants a predictable URL can pass a LinkedHashMap. I do not sort, because that would override an order that somebody chose on purpose. Two comments also need attention: the one on send should say that the query is expected to be encoded, and the class comment should point to the two helpers.

Tests should pin the R&D plan example in full, a value containing both a plus and a slash, and an integer value. They should cover a null value in first place followed by a real one, an empty string value, and null as the result for an empty map and for one with only null values. For encodePath, a few assertions on spaces, a trailing slash and a non-ASCII name are enough to show that sharing the helper leaves its results alone.

@@ -15,11 +15,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * A cloud's storage service: files and folders under /files, renditions under /rendition,
  * design libraries under /libraries and photo collections under /photos, all below the cloud's
- * endpoint. Each request carries the signed-in user's token.
+ * endpoint. Each request carries the signed-in user's token. Paths and queries are sent as given;
+ * encodePath and encodeQuery prepare them.
  */
 public class StorageService {
 
@@ -43,18 +45,35 @@
             if (i > 0) {
                 out.append('/');
             }
-            try {
-                out.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
-            } catch (UnsupportedEncodingException e) {
-                out.append(segments[i]);
-            }
+            out.append(encodeComponent(segments[i]));
         }
         return out.toString();
     }
 
     /**
-     * Sends a request to endpoint + path (path already encoded, query may be null) and answers on
-     * the handler's thread, or on the network thread without one.
+     * Encodes parameters as a query for send (name: "a&b", page: 2 -> "name=a%26b&page=2"), in the
+     * map's iteration order. A parameter whose value is null is left out; the answer is null when
+     * none remains, so that the URL gets no "?".
+     */
+    public static String encodeQuery(Map<String, ?> parameters) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(encodeComponent(parameter.getKey()));
+            out.append('=');
+            out.append(encodeComponent(String.valueOf(parameter.getValue())));
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
+
+    /**
+     * Sends a request to endpoint + path (path and query already encoded, query may be null) and
+     * answers on the handler's thread, or on the network thread without one.
      */
     public HttpTask send(AdobeNetworkHttpRequestMethod method, String path, String query, byte[] body,
                          String contentType, HttpResponseListener listener, Handler handler) {
@@ -73,4 +92,13 @@
         http.setAccessToken(AdobeAuthIdentityManagementService.getSharedInstance().getAccessToken());
         return http.sendRequest(request, AdobeNetworkRequestPriority.NORMAL, listener, handler);
     }
+
+    /** Encodes one path segment, parameter name or value; a space becomes "%20", not "+". */
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
